Recording the typhoon map animation breaks off too easily. The first screenshot often arrives while the map is still rendering. That single bad result cancels the whole recording and the user is told to try again by hand. Later frames are just as fragile. Only the first screenshot's image is used, yet a bad status on frame five still throws away frames zero to four. Capture should recover by itself. The first frame should be retried a few times, with growing pauses, before giving up. Once a background exists, a bad status on a later screenshot should not matter.

The listener drives a chain. Each map screenshot callback composes one frame of the shareable animation. It stores the frame in the GIF view model, advances `fragment.playPosition` and schedules the next screenshot after `delayMillis`. In the program that delay is 100, as the caller builds it with `new FrameCaptureListener(fragment, list, 100)`. The first successful callback builds a composite background from the map bitmap and the bars and legends, then keeps it in `cachedBackground`. Every later frame only copies that cached background and stretches the overlay bitmap at `playPosition` across it. The `bitmap` argument of later callbacks is never read.

Everything sits inside `if (i == 1)`. Any other status goes straight to the `else` branch. That branch pauses nothing further: it resumes the overlay, sets `playPosition` to 0, calls `gifShareVM.reset()`, clears the helper's `stopped` flag, dismisses the loading dialog and shows the toast "地图渲染中,请重试" followed by the status. The text itself says the map is still rendering and asks the user to retry. So the code already admits the failure is usually temporary, but it leaves the retry to the user.

This gives two weaknesses. First, the opening screenshot has no second chance, even though a short wait would probably be enough. Second, once `cachedBackground` is set, the status of later screenshots is irrelevant to the output. Yet a non-1 status on any later frame still discards all frames collected so far. The second weakness is an outright loss of work for no reason. There is also a quiet crash path. A status of 1 with a null `bitmap` on the first frame reaches `bitmap.getWidth()` inside the `composeBitmap` call and throws.

I want one rule. Until a background exists, a screenshot is usable only if the status is 1 and the bitmap is non-null. After that, every callback is usable regardless of status. So the guard becomes `screenshotUsable || cachedBackground != null`, where `screenshotUsable` is `i == 1 && bitmap != null`. When the cache is already filled, the compose branch is skipped, so a bad or null bitmap is never touched. When the cache is empty and the screenshot is usable, the existing compose path runs unchanged.

If the guard fails, the cache is empty and the screenshot is bad. Then the listener retries up to a fixed number of times, three, and gives up only after that. A retry must capture the same frame again, so it must not advance `playPosition`, store anything or reset the view model. It only increments a counter and posts the same delayed request the chain already uses for the next frame. That request is `handler.postDelayed(new androidx.activity.a_2(12, this), ...)`, and the comment "延迟后触发下一次截图" describes it as triggering the next screenshot. Since the position did not move, the next callback lands on the same index. I reuse exactly that call rather than inventing a new way to reach the map.

For the retry delay I do not want plain `delayMillis`. At 100 ms it is the pacing between frames, and it is probably too short for a map that has not finished drawing. I take the larger of `delayMillis` and a 500 ms base and multiply it by the retry number. With the caller's 100, the three retries wait 500, 1000 and 1500 ms, about three seconds in total before giving up. The product is computed as a long, so a large caller-supplied delay cannot overflow an int.

When the retries run out, the behaviour must stay exactly what users see today. So I move the old `else` body into a private method that takes the status. Its statements stay in the same order: `pauseOverlayAnimation(false)`, `playPosition = 0`, `reset()`, clearing `stopped`, `dismissLoadingDialog()`, and the same toast. The toast now uses the method's parameter instead of `i`, so it shows the status of the last attempt. That method also sets the counter back to zero. The retry step becomes a small method of its own, so the callback reads as three outcomes: compose, retry or abort.

The counter also needs resetting on success. If `composeBitmap` returns null, `cachedBackground` stays null. In that case a later frame could again be the first to build the background, and it should get a full retry budget, not what is left from frame zero. So I set the counter to 0 right after a background is stored in the cache. The encoding branch stays as it is. It runs inside a callback, and the chain is strictly sequential, so no retry can be pending at that moment.

Two examples make the difference clear. Say there are ten overlay frames and the very first screenshot returns status 0. Today the callback aborts at once: `playPosition` goes to 0, the view model is reset and the toast shows "地图渲染中,请重试0". With the new rule, frame 0 is requested again after 500 ms. If that attempt returns status 1, the background is composed, frame 0 is stored and the chain continues normally. Only if the first and all three retries fail does the same toast appear, after roughly three seconds. Now suppose frames 0 to 3 are already stored and the screenshot for frame 4 returns status 0. Today all four frames are discarded and the loading dialog is dismissed. With the new rule, frame 4 is built from the cached background plus `frames.get(4)`, stored at index 4, and `playPosition` becomes 5.

Some things change for callers in a way they can notice. A bad status no longer cancels a recording whose background is already cached. A bad first screenshot now delays the toast instead of showing it at once. Three new public members appear: two constants and a counter. No existing member is renamed, and the constructor signature is unchanged, so the caller compiles and behaves as before in the success case. The header comment claims the chain stops on any non-1 status. I rewrite that sentence to describe the retry budget and the fact that status stops mattering once a background exists.

A test should feed a stub sequence of statuses and check four things. First, with 0, 0, 1, no reset happens, `playPosition` ends at 1, and two delayed requests were posted with waits of 500 and 1000. Second, four failures in a row produce exactly one abort, with `playPosition` 0 and the toast carrying the last status. Third, status 1 with a null bitmap on the first frame retries instead of throwing. Fourth, once a frame is stored, a later callback with status 0 and a null bitmap still adds a frame and advances the position.

@@ -2,10 +2,12 @@
  * Builds the frames of a shareable animation by taking one map screenshot per overlay frame. Each
  * frame lays the overlay bitmap at fragment.playPosition over a background made from the map and
  * its on-screen bars and legends. The frame is stored in the GIF view model, playPosition is
- * advanced, and the next screenshot is requested after a delay. The chain stops when the frames
- * run out, when a screenshot comes back with a status other than 1, or when the view model is
- * already encoding. Each exit resumes the overlay animation and clears the overlay helper's
- * stopped flag.
+ * advanced, and the next screenshot is requested after a delay. Until the background has been
+ * composed, a screenshot with a status other than 1 or without a bitmap is requested again after a
+ * growing delay, up to a fixed number of attempts; once the background is cached, the status of
+ * later screenshots no longer matters. The chain stops when the frames run out, when the retries
+ * are used up, or when the view model is already encoding. Each exit resumes the overlay
+ * animation and clears the overlay helper's stopped flag.
  */
 package app.handler;
 
@@ -38,6 +40,18 @@
      * 缓存第一帧合成的完整截图，后续帧复用
      */
     public Bitmap cachedBackground;
+    /**
+     * 背景图合成前，截图失败时最多自动重试的次数
+     */
+    public static final int MAX_SCREENSHOT_RETRIES = 3;
+    /**
+     * 重试的基础间隔（毫秒），第 n 次重试等待 n 倍
+     */
+    public static final int RETRY_DELAY_MILLIS = 500;
+    /**
+     * 背景图合成前已连续重试的次数
+     */
+    public int retryCount;
 
     public FrameCaptureListener(TyphoonFragment fragment, List frames, int delayMillis) {
         this.fragment = fragment;
@@ -64,7 +78,9 @@
             }
             return;
         }
-        if (i == 1) {
+        // 背景图合成前需要一张有效截图；合成后各帧只复用背景图，截图状态不再影响结果
+        boolean screenshotUsable = i == 1 && bitmap != null;
+        if (screenshotUsable || cachedBackground != null) {
             Logger2.info(TimeFormatter.now());
             // 第一帧合成完整截图，后续帧复用
             Bitmap backgroundSnapshot;
@@ -82,6 +98,8 @@
                         }
                 );
                 cachedBackground = backgroundSnapshot;
+                // 拿到有效截图后清零重试计数
+                retryCount = 0;
             } else {
                 // 复用第一帧的背景图
                 backgroundSnapshot = cachedBackground;
@@ -117,16 +135,37 @@
                     overlayHelper.stopped = false;
                 }
             }
+        } else if (retryCount < MAX_SCREENSHOT_RETRIES) {
+            // 背景图尚未合成，地图可能仍在渲染，延迟后重新截取同一帧
+            scheduleRetry();
         } else {
-            fragment.pauseOverlayAnimation(false);
-            fragment.playPosition = 0;
-            gifShareVM.reset();
-            WindFieldParticles overlayHelper = ((TyphoonFragmentVM) fragment.viewModel).overlayHelper;
-            if (overlayHelper != null) {
-                overlayHelper.stopped = false;
-            }
-            fragment.dismissLoadingDialog();
-            ToastUtils.show(1, "地图渲染中,请重试" + i);
+            abortCapture(i);
         }
     }
+
+    /**
+     * 延迟后重新请求截图，等待时间随重试次数递增
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long retryDelay = (long) Math.max(delayMillis, RETRY_DELAY_MILLIS) * retryCount;
+        handler.postDelayed(new androidx.activity.a_2(12, this), retryDelay);
+    }
+
+    /**
+     * 重试用尽后放弃本次录制，恢复覆盖层动画并提示用户
+     */
+    private void abortCapture(int status) {
+        retryCount = 0;
+        GifShareVM gifShareVM = fragment.gifShareViewModel;
+        fragment.pauseOverlayAnimation(false);
+        fragment.playPosition = 0;
+        gifShareVM.reset();
+        WindFieldParticles overlayHelper = ((TyphoonFragmentVM) fragment.viewModel).overlayHelper;
+        if (overlayHelper != null) {
+            overlayHelper.stopped = false;
+        }
+        fragment.dismissLoadingDialog();
+        ToastUtils.show(1, "地图渲染中,请重试" + status);
+    }
 }
